Every commodity row has a buy area, but tapping it does nothing that the screen hosting the list can react to. A mall page that wants to start a purchase has no way to learn which item's buy area was tapped. It could only guess from a tap on the whole row.

The adapter should let its owner optionally register a listener, named setOnBuyClickListener, that is told the position and the item whenever a row's buy area is tapped. Screens that never register one must behave exactly as today, including taps on that area reaching the row.

Today the adapter only binds data. In getView it looks up the view with id item_buy, stores it in buyBgView and gives it a background loaded through BitmapUtils. Nothing attaches behaviour to it. The holder keeps image, hotLabel, priceText and nameText, and the adapter has no field or method through which an owner could hear about a tap. The one construction we know of is in MallActivity, which builds the adapter with a context and a list and nothing more. Any buy handling would have to go through a row click and could not tell "tapped the buy area" apart from "tapped the row".

I want an optional callback. I'll add a small public interface, OnBuyClickListener, with one method that receives the position and the CommodityItem. I'll also add a setter, setOnBuyClickListener, and a field that defaults to null. Leaving the constructor untouched keeps the MallActivity call compiling and behaving as before. An overloaded constructor would work too, but a setter also lets a screen clear the listener later by passing null.

One obvious route is to call setOnClickListener on buyBgView inside getView with an anonymous class that captures position. That allocates a fresh listener on every bind, and the file already loads three backgrounds per bind. I'd rather attach the click handling once per inflated row, in the holder constructor, next to the holder's other lookups. The holder then needs to know which position it currently shows, so it gets an int position field that getView refreshes on every bind. The handler reads that field at tap time. This matters because of recycling. A row inflated for position 0 and later reused for position 7 must report 7, not 0. Reading the holder's field instead of a captured value gives exactly that.

The holder is a non-static inner class, so its anonymous listener can reach the adapter's buyClickListener and items directly. I still guard the call. If the listener is null the tap is ignored. If position is no longer below items.size(), the tap is also ignored. The second case can happen if the owner shrinks the list and taps arrive before the list is rebound. Without that check, items.get(position) would throw there.

The subtle part is touch handling. Calling setOnClickListener on a view makes it clickable. Inside a list, a clickable child takes the touch for itself, so the row's own item click would no longer fire when the user presses the buy area. That would change behaviour for screens that never register a buy listener, and the task says they must stay as they are. So after reading the holder from the tag, getView sets the buy view's clickable state to whether buyClickListener is non-null. The holder constructor always runs before that point for a freshly inflated row, so the false from getView wins whenever no listener exists. A screen that never calls the setter therefore ends up with a non-clickable buy area, and a press there reaches the row.

Because clickability is decided at bind time, changing the listener must rebind the rows already on screen. Otherwise a row bound before the call would stay non-clickable until it scrolls away. The setter therefore calls notifyDataSetChanged after storing the listener, and the same holds when the listener is cleared with null. That is inherited from BaseAdapter and already the normal way to refresh this adapter.

Here are two concrete cases, with a list of three items and no listener registered. Today, a tap on the buy area of row 2 goes to whatever handles row clicks, if anything. Afterwards it is the same: getView sets clickable to false and the handler's null check would ignore the tap anyway. Now take the same list after the owner calls setOnBuyClickListener. Every visible row is rebound, its buy area becomes clickable, and a tap on row 2 calls onBuyClick(2, items.get(2)). If the owner then removes the last item, and a tap on the row that still shows position 2 lands before the rebind, then 2 < 2 is false and nothing is called.

Other parts stay as they are. The three backgrounds are still loaded and set on every bind, and the data binding and hot-label visibility logic are untouched. getCount, getItem and getItemId do not change. The buy view is now found twice: once by the holder and once by the existing per-bind lookup into buyBgView. That duplication already exists for tv_price, and folding the background code into the holder is a separate concern I'm not taking on here.

A few comments need care. The field for the listener should say that null leaves the buy area non-clickable. The position assignment in getView deserves a line explaining why it is refreshed on each bind. The setter's doc should mention the rebind. The existing comments about per-call lookups and recycled rows stay accurate.

For tests, I'd pin down four things. With no listener set, the buy view of a bound row is not clickable. After setting a listener, a click on the buy view of the row bound at position N calls the listener once with N and the item at N. After a recycled convertView is rebound to another position, the reported position follows the new one. After the listener is cleared with null, the rebound rows are non-clickable again and a programmatic performClick calls nothing.

@@ -28,10 +28,34 @@
      * size.
      */
     private List<CommodityItem> items;
+    /**
+     * Receives taps on the buy area of a row. While it is null the buy area is left non-clickable,
+     * so a tap there still reaches the list row.
+     */
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Notified when the buy area of a row is tapped, with the position and the item the row shows.
+     */
+    public interface OnBuyClickListener
+    {
+        void onBuyClick(int position, CommodityItem item);
+    }
+
     public CommodityAdapter(Context context,List<CommodityItem> items)
     {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for buy taps. Rows are rebound so their buy area
+     * picks up the matching clickable state.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener)
+    {
+        this.buyClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +97,10 @@
         buyBgView.setBackground(new BitmapDrawable(BitmapUtils.loadRawBitmap(context,R.drawable.buy_bg)));
 
         CommodityViewHolder holder=(CommodityViewHolder)convertView.getTag();
+        // The holder's click handler reads this position, so a recycled row reports the item it
+        // shows now, not the one it was inflated for.
+        holder.position=position;
+        holder.buyButton.setClickable(buyClickListener!=null);
         CommodityItem item=items.get(position);
         // getImgId is passed to loadRawBitmap as a resource id, in the same way as the drawable
         // ids above.
@@ -99,12 +127,24 @@
         private TextView hotLabel;
         private TextView priceText;
         private TextView nameText;
+        private View buyButton;
+        private int position;
         public CommodityViewHolder(View itemView){
             this.itemView=itemView;
             image=(ImageView)itemView.findViewById(R.id.iv_item);
             hotLabel=(TextView)itemView.findViewById(R.id.isHot);
             priceText=(TextView)itemView.findViewById(R.id.tv_price);
             nameText=(TextView)itemView.findViewById(R.id.tv_name);
+            buyButton=itemView.findViewById(R.id.item_buy);
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(buyClickListener!=null&&position<items.size())
+                    {
+                        buyClickListener.onBuyClick(position,items.get(position));
+                    }
+                }
+            });
         }
     }
 }
